Every popup animation runs for a fixed 0.2 seconds. Opening, shake and close each repeat that number. The removal delay on close is typed separately as 0.25 seconds, so changing one figure without the other can remove the popup mid-fade.

There is also no way to show a popup instantly. That would be useful for quick confirmations, or where animation is unwanted.

Each popup should have a single duration that drives all three animations, with the removal delay following it. The default should behave exactly as today. A duration of zero should mean: no animation at all.

The popup base class plays three animations, and all of their timings are literals. When it opens, arrangeBackgroundSprites sets the scale to 1.5 and runs two actions. One is a CCScaleTo back to 1.0 over 0.2f. The other is a CCFadeIn over 0.2f. The shake method scales to 1.2 over 0.1f and back to 1.0 over 0.1f. The close method scales to 1.5 and fades out, both over 0.2f. It also runs a sequence: a CCSequence.action(0.25f) interval, then a CCCallFunc that calls closeAnimationComplete, which removes the node with cleanup.

The weak spot is that the close delay and the close animation are independent numbers. The only thing linking them is a comment. If someone lengthens the fade to 0.4 and forgets the 0.25, the node is removed while it is still half visible.

The second gap is that no popup can choose a different pace. None can skip the animation either. Subclasses such as the alert, question, level-win and Facebook dialogs all inherit the same timing. A caller can't ask for a popup that simply appears and disappears.

I want one per-popup value, the animation duration, in seconds. The opening zoom and fade use it directly. Each half of the shake uses half of it. The closing scale and fade use it directly. The removal delay is derived from it: the duration plus a small fixed margin.

With a default of 0.2f and a margin of 0.05f, the numbers match today's. The open animation is 0.2, each shake half is 0.1 (halving a float is exact), the close animation is 0.2, and the delay is 0.25. So every existing subclass keeps exactly the timing it has now, without touching a line.

Another option would be three separate durations for open, shake and close. The file treats them as one family, though. Open and close share 0.2 and shake totals 0.2, so a single value matches the existing design. Three knobs would only multiply the chances of getting them out of step again.

I keep the 1.5 and 1.2 scale targets as they are. The request is about time, not about how far the popup zooms.

A duration of zero needs its own paths. I don't want to run cocos2d interval actions with a zero duration, because how they handle that is an engine detail I'd rather not depend on.

In arrangeBackgroundSprites I move stopAllActions ahead of setting the scale. That doesn't change what happens, since stopping actions doesn't touch the scale. When the popup isn't animated, I set the scale to 1.0 and return before creating any action. The sprite's opacity is left alone. Nothing has faded it at that point, so it shows at full opacity.

In shake, a non-animated popup simply returns. In close, a non-animated popup stops its actions and calls closeAnimationComplete directly, so it is removed with cleanup at once. I route it through closeAnimationComplete rather than calling removeFromParentAndCleanup inline. That way a subclass that overrides the completion hook still gets it called in both modes.

For setting the value, I add a setter that clamps anything not greater than zero to zero. That covers negative numbers and NaN too, since NaN > 0 is false. I also add a getter and an isAnimated query that is true when the duration is above zero. The derived delay lives in a protected closeRemovalDelay method, so a subclass with a longer custom close effect could stretch it if it needs to.

The two numbers become public constants next to the existing margin constants: the default duration and the removal margin. The comment in close now explains the delay in terms of those constants instead of a bare 0.25.

One timing subtlety matters. The opening animation reads the duration when arrangeBackgroundSprites runs, and the subclasses probably call that from their own constructors. A caller that changes the duration on a finished popup will only affect shake and close.

So that a subclass can pick its duration before arranging, I add a protected constructor that takes the duration. It delegates to the existing no-argument constructor and then applies the setter. Subclasses can pass the value straight to super, or call the setter before arrangeBackgroundSprites. The existing no-argument constructor stays, so every current subclass still compiles with an implicit super().

Here is the default case. Before the change, closing runs a 0.2-second scale to 1.5 and fade-out, and removes the node after a 0.25-second interval. After the change, with animationDuration at its default, the actions are built from 0.2f and closeRemovalDelay returns 0.2f + 0.05f, which is 0.25 in float. The behaviour is identical.

Here is the zero case. After setAnimationDuration(0), shake returns without touching the running actions or the scale. A call to close removes the popup before close returns, where today it would linger for a quarter of a second.

A popup built with a duration of 0.4 opens over 0.4 seconds, shakes in two 0.2-second halves, and on close is removed after 0.45 seconds. The removal stays just after the fade ends, instead of cutting it off at 0.25.

Callers that call close or shake today see no difference under the default. The ARAlertDialog, ARLevelWinDialog and ARQuestionDialog paths that end in close, and the shake in the Facebook dialog, keep their timing. The measureBody and readyForContent hooks are untouched, and layout is not affected at all.

The file's header comment describes the opening zoom and fade and the close removal. I extend it to say that the three animations share one duration, and what zero does, so it doesn't go stale.

A test should pin down a few things. The default getter returns 0.2f and closeRemovalDelay returns 0.25f. Negative and NaN inputs clamp to zero, and isAnimated is then false. A non-animated close detaches the node immediately. A non-animated arrangeBackgroundSprites leaves scale 1.0 and no running actions. An animated open still starts from scale 1.5.

@@ -4,7 +4,9 @@
  * overriding measureBody, which sizes the body, and the two readyForContent hooks, which receive
  * the laid-out rectangles. arrangeBackgroundSprites calls these in that order and then plays the
  * opening zoom and fade. shake and close replace any running actions with their own scale
- * animations, and close removes the popup from its parent once its animation ends.
+ * animations, and close removes the popup from its parent once its animation ends. All three
+ * animations share one duration per popup, 0.2 seconds by default; a duration of zero shows the
+ * popup at once, makes shake do nothing and removes the popup on close without any delay.
  */
 package com.evvezo.notg;
 
@@ -28,7 +30,20 @@
 	public final static int MIN_TEXT_LABEL_HEIGHT = 30;
 	public final static int MAX_TEXT_LABEL_HEIGHT = 200;
 	public final static int DIALOG_TEXT_INDENT = 10;
+	// Length in seconds of the opening and closing animations and of a whole shake.
+	public final static float DEFAULT_ANIMATION_DURATION = 0.2f;
+	// Extra time after the closing animation before the popup is removed from its parent.
+	public final static float CLOSE_REMOVAL_MARGIN = 0.05f;
 	protected CCSprite headerBackground, bodyBackground, footerBackground;
+	protected float animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	// Lets a subclass choose its animation duration before it arranges its sprites, since the
+	// opening animation reads the duration when arrangeBackgroundSprites runs.
+	protected ARBasePopup(float animationDuration)
+	{
+		this();
+		setAnimationDuration(animationDuration);
+	}
 	
 	protected ARBasePopup()
 	{
@@ -39,6 +54,29 @@
 		this.headerBackground = CCSprite.sprite("resources/Screens/dlg_top.png");
 		this.bodyBackground = CCSprite.sprite("resources/Screens/dlg_body.png");
 		this.footerBackground = CCSprite.sprite("resources/Screens/dlg_bottom.png");
+	}
+
+	public float getAnimationDuration()
+	{
+		return this.animationDuration;
+	}
+	
+	public void setAnimationDuration(float seconds)
+	{
+		// Negative values and NaN count as zero, which turns the animations off. The opening
+		// animation only picks up a new value if it is set before arrangeBackgroundSprites.
+		this.animationDuration = seconds > 0 ? seconds : 0;
+	}
+	
+	public boolean isAnimated()
+	{
+		return this.animationDuration > 0;
+	}
+	
+	protected float closeRemovalDelay()
+	{
+		// Time from the start of close until the popup is removed; 0.25 seconds by default.
+		return this.animationDuration + CLOSE_REMOVAL_MARGIN;
 	}
 
 	public void arrangeBackgroundSprites()
@@ -112,13 +150,19 @@
 		readyForContentWithTitleRect(headerRect, bodyRect, footerRect);
 		readyForContentInRect(singleBodyRect);
 
-		// Opens by shrinking from 1.5 to normal scale while fading in, both over 0.2 seconds;
-		// stopAllActions first drops any earlier action.
+		// Opens by shrinking from 1.5 to normal scale while fading in, both over the animation
+		// duration (0.2 seconds by default); stopAllActions first drops any earlier action.
+		// Without animation the popup appears at once at normal scale.
+		this.stopAllActions();
+		if (!isAnimated())
+		{
+			this.setScale(1.0f);
+			return;
+		}
 		this.setScale(1.5f);
-		CCScaleTo scaleAct = CCScaleTo.action(0.2f, 1.0f);
-		CCFadeIn fade = CCFadeIn.action(0.2f);
-		
-		this.stopAllActions();
+		CCScaleTo scaleAct = CCScaleTo.action(this.animationDuration, 1.0f);
+		CCFadeIn fade = CCFadeIn.action(this.animationDuration);
+		
 		this.runAction(scaleAct);
 		this.runAction(fade);
 	}
@@ -145,9 +189,13 @@
 
 	public void shake()
 	{
-		// Bumps the popup to 1.2 scale and back, taking 0.2 seconds in all.
-		CCScaleTo scale1 = CCScaleTo.action(0.1f, 1.2f);
-		CCScaleTo scale2 = CCScaleTo.action(0.1f, 1.0f);
+		// Bumps the popup to 1.2 scale and back, each half taking half the animation duration
+		// (0.2 seconds in all by default). Without animation it does nothing.
+		if (!isAnimated())
+			return;
+		float half = this.animationDuration / 2;
+		CCScaleTo scale1 = CCScaleTo.action(half, 1.2f);
+		CCScaleTo scale2 = CCScaleTo.action(half, 1.0f);
 		CCSequence seq = CCSequence.actions(scale1, scale2);
 		this.stopAllActions();
 		this.runAction(seq);
@@ -160,12 +208,20 @@
 	
 	public void close()
 	{
-		CCScaleTo scale1 = CCScaleTo.action(0.2f, 1.5f);
-		CCFadeOut fade = CCFadeOut.action(0.2f);
+		if (!isAnimated())
+		{
+			// Without animation the popup is removed and cleaned up straight away.
+			this.stopAllActions();
+			closeAnimationComplete();
+			return;
+		}
+		CCScaleTo scale1 = CCScaleTo.action(this.animationDuration, 1.5f);
+		CCFadeOut fade = CCFadeOut.action(this.animationDuration);
 		CCCallFunc fn = CCCallFunc.action(this, "closeAnimationComplete");
-		// Removal is sequenced after the 0.25-second interval action, so the 0.2-second scale-up
-		// and fade finish before closeAnimationComplete removes and cleans up the node.
-		CCIntervalAction delay = CCSequence.action(0.25f);
+		// Removal is sequenced after an interval of the animation duration plus
+		// CLOSE_REMOVAL_MARGIN (0.25 seconds by default), so the scale-up and fade finish before
+		// closeAnimationComplete removes and cleans up the node.
+		CCIntervalAction delay = CCSequence.action(closeRemovalDelay());
 		CCSequence seq = CCSequence.actions(delay, fn);
 		this.stopAllActions();
 		this.runAction(seq);
